Loading notification data, refreshing notifications and checking a group each repeat the same catch-and-log handling. Keep that error policy in one place in NotificationPresenter, so that the three steps cannot drift apart. Callers must see no difference in results, in logged errors or in which failures are swallowed.

loadNotificationData, fetchNotifications and checkGroupId each wrap their whole body in a try block whose catch clause takes Exception and passes it to Timber.e. The policy is deliberate: a failed step is logged and does not throw into the caller. However, it is written out three times, so a later change to what is caught or logged could easily reach only one or two of the methods.

I move the policy into a private inline function, logErrors, which takes the step as a lambda, and all three methods run their bodies through it. Handling errors inside the Rx chains with onErrorComplete or a subscriber would not be equivalent. The present try blocks also cover view.onDataLoaded and view.prepareNotification, which run after blockingGet has returned, so an exception from either callback has to be caught too. Making the function inline avoids a lambda object per call and keeps the blocking work on the calling thread, as it is now.

The catch type must stay Exception: an Error thrown directly by a callback escapes today and should still escape. The nested call also matters, because checkGroupId calls fetchNotifications for a disabled group, and that method handles its own failure. Suppose groupId is 7, its state is false and the refresh throws an IllegalStateException. At present the inner catch logs it once and checkGroupId returns normally. With logErrors, the inner call likewise logs it once, and the outer one sees nothing. If the state for group 7 is true and prepareNotification throws, the exception is logged once by checkGroupId, both now and afterwards.

The public signatures stay as they are, so CloudMessagingService, which calls all three methods and implements the view, needs no change. Tests should pin down that an exception from a use case or from a view callback does not leave any of the three methods, and that a disabled group triggers the refresh without calling prepareNotification.

@@ -53,7 +53,7 @@
      * source or from the view callback is logged and the message is dropped.
      */
     fun loadNotificationData(remoteMessage: RemoteMessage?) {
-        try {
+        logErrors {
             val dataObs = Single.zip(
                     getAllSettingsUseCase.execute(null),
                     getMyUser.execute(null),
@@ -62,17 +62,12 @@
 
             val result = dataObs.blockingGet()
             view.onDataLoaded(result.first, result.second, remoteMessage)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
-
     }
 
     fun fetchNotifications() {
-        try {
+        logErrors {
             fetchNotifications.execute(null).blockingAwait()
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -80,17 +75,26 @@
      * A disabled group produces no notification, but the notification list is still refreshed.
      */
     fun checkGroupId(groupId: Long, data: Map<String, String>, settings: AllSettings) {
-        try {
+        logErrors {
             val isNotificationForGroupEnabled = getGroupNotificationState.execute(groupId).blockingGet()
             if (isNotificationForGroupEnabled) {
                 view.prepareNotification(data, settings)
             } else {
                 fetchNotifications()
             }
+        }
+    }
+
+    /**
+     * Runs a blocking step on the calling thread; an exception from it, including one thrown by
+     * a view callback, is logged and not rethrown.
+     */
+    private inline fun logErrors(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Timber.e(e)
         }
-
     }
 
     /**
